The subscriber snapshot works out which filter keys have choices and turns them into ResourceRef pairs. It exposes the result only as the loosely typed nonEmptyFilters map, or null. Anything that wants to know whether filtering is active, how many choices are selected, which refs belong to one key, or whether one choice is ticked has to dig through that map or redo the same walk over filters. The snapshot should answer these questions directly, typed and read-only, computed once from the filters it already holds. Equality, hashing and text should stay as they are.

Today the constructor walks every entry of filters once. It skips keys whose PersistentList of choices is empty. For the rest it builds an ArrayList of ResourceRef, one per Choice, and wraps key and list in an ObjectPair2. The pairs pass through MapsKt2.toMap and ChainableMaps.fromMap to become nonEmptyFilters, which is set to null when the result is empty. That is the only derived output. It is a raw ChainableMap whose values callers must cast back to lists of ResourceRef, and the null stands in for "no filtering".

The snapshot already does all the work needed for several everyday questions, then throws the answers away. Take a badge showing how many filters are applied, a per-key chip row, or a checkbox that must know whether one choice is selected. Each of these has to rerun the same loop over filters, or cast its way through nonEmptyFilters. Other code in the program already reads SubscriberData.filters directly, so consumers probably do repeat this sort of walking. Since the object is immutable, the answers can be fixed once in the constructor and handed out cheaply.

My plan is to collect two typed side maps during the existing loop, in the same place the ResourceRef lists are built. The first maps each key that has choices to its ResourceRef list. The second maps that key to the plain Choice list. A running total of selected choices is kept alongside. After nonEmptyFilters is assigned, the two maps are stored as unmodifiable views and the total goes into a new public final int, selectedChoicesCount. On top of these sit four small queries. isFiltered says whether nonEmptyFilters is set. refsFor(key) returns that key's refs or an empty list. isSelected(key, choice) reports whether the choice is among the key's selected ones. activeFilterCount gives the number of keys with at least one choice.

I could read everything back out of nonEmptyFilters instead of keeping side maps. But that map is a ChainableMap produced by helpers whose lookup behaviour this class only reaches through entrySet and a ReadOnlyMap cast for isEmpty. Leaning on more of its surface would add casts and guesses. A LinkedHashMap from the standard library, filled in the same pass, needs nothing new from elsewhere and keeps the order of filters, which is the order the loop already visits. Looking up the PersistentList in filters for each isSelected call would also work, but then every query repeats a lookup in a map type I know little about. The snapshot is built once and queried often, so precomputing fits it.

The ResourceRef list placed in the ObjectPair2 is the same ArrayList object that goes into the side map. I store it behind Collections.unmodifiableList, so callers of refsFor cannot change what nonEmptyFilters holds. The Choice list is a separate ArrayList, presized with the same collectionSizeOrDefault expression as the refs list. Both side maps are wrapped with Collections.unmodifiableMap and stay private. Only the query methods and the count are public.

Here is a worked example using the case from the existing comment, filters {A: [x, y], B: []}. Today this gives nonEmptyFilters {A: [ResourceRef(A, x), ResourceRef(A, y)]} and nothing else. With the new lines it gives the same nonEmptyFilters. In addition, selectedChoicesCount is 2, isFiltered() is true and activeFilterCount() is 1. refsFor(A) returns the two refs and refsFor(B) returns an empty list. isSelected(A, x) is true and isSelected(B, x) is false. For {B: []} alone, nonEmptyFilters stays null, selectedChoicesCount is 0, isFiltered() is false, activeFilterCount() is 0, and every refsFor call returns an empty list.

Now the edge cases. A key that appears in filters with an empty list is treated exactly like an absent key by every new query. This matches how nonEmptyFilters drops it, so the two views cannot disagree. Lookups by a key never seen return an empty list or false, never null, which spares callers a null check. isSelected uses List.contains, so it relies on Choice equality. That is the same equality that already governs the PersistentList values and the equality of the whole snapshot through filters. Duplicate choices within one key are counted twice in selectedChoicesCount, just as they already produce two ResourceRef entries. The count therefore always equals the total number of refs in nonEmptyFilters.

withFilters already calls the full constructor, so a snapshot rebuilt with new filters gets fresh side maps and a fresh count without further work. Its comment says nonEmptyFilters is derived again, and that now also covers the new values, so I note it in the class comment rather than there.

equals, hashCode and toString keep comparing, hashing and printing only the five stored inputs. The new values follow from filters just as nonEmptyFilters does, so leaving them out is consistent. Two equal snapshots have equal filters and therefore equal derived answers. I update the comment in equals and the one in toString so they speak of the derived values in general rather than naming only nonEmptyFilters. The printed text itself does not change. The class header comment gains a sentence about the new queries. Existing callers keep working. The status read by the callback code and the filters read by the mapper are untouched, and no constructor signature changes.

The only imports needed are Collections, LinkedHashMap and List from java.util, alongside the ArrayList, Iterator and Map already imported. LikedUsersResponse and Choice are already used as types in the constructor, so using them as map keys and list elements brings in nothing new.

A test should build a snapshot from filters {A: [x, y], B: []} and pin down these results. selectedChoicesCount is 2, activeFilterCount() is 1 and isFiltered() is true. refsFor(A) has two entries in the order x then y, refsFor(B) is empty, and isSelected(A, y) is true. A second case with every list empty should give a count of 0, isFiltered() false and a null nonEmptyFilters. A third case should check that withFilters with different filters changes the answers. Another check should confirm that modifying the list from refsFor throws UnsupportedOperationException. One more should confirm that two snapshots with equal inputs are still equal and hash alike.

@@ -3,7 +3,9 @@
  * constructor derives nonEmptyFilters once, turning each filter key that has choices into the list
  * of ResourceRef pairs for it. withFilters rebuilds the snapshot with new filters, so the derived
  * map is recomputed. Equality, hashing and text cover only the five stored inputs, and the derived
- * map follows from them.
+ * map follows from them. The same pass also records, per filter key, the ResourceRef pairs and the
+ * selected choices, so the snapshot can answer which keys are active, how many choices are chosen
+ * and whether a given choice is selected without callers walking filters again.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlinx.collections.immutable.PersistentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +30,12 @@
      * Null when no filter has any choice, so it never holds an empty map.
      */
     public final ChainableMap nonEmptyFilters;
+    /**
+     * Total number of choices selected across every filter key; zero when nonEmptyFilters is null.
+     */
+    public final int selectedChoicesCount;
+    private final Map<LikedUsersResponse, List<ResourceRef>> refsByKey;
+    private final Map<LikedUsersResponse, List<Choice>> choicesByKey;
 
     public SubscriberData(int subscribersCount, int subscribersFilteredCount, ImmutableList attributes, ChainableMap filters, MutableState views) {
         this.subscribersCount = subscribersCount;
@@ -35,6 +46,9 @@
 
         // Compute non-empty filters
         ArrayList nonEmpty = new ArrayList<>();
+        LinkedHashMap<LikedUsersResponse, List<ResourceRef>> refs = new LinkedHashMap<>();
+        LinkedHashMap<LikedUsersResponse, List<Choice>> chosen = new LinkedHashMap<>();
+        int selected = 0;
         Iterator iterator = filters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -47,10 +61,15 @@
                 // Presized through collectionSizeOrDefault, which gives the list's size because it
                 // is a collection.
                 ArrayList<ResourceRef> identifiers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection, 10));
+                ArrayList<Choice> choices = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection, 10));
                 for (Choice choice : (Iterable<Choice>) collection) {
                     identifiers.add(new ResourceRef(analytics, choice));
+                    choices.add(choice);
                 }
                 filterPair = new ObjectPair2(analytics, identifiers);
+                refs.put(analytics, Collections.unmodifiableList(identifiers));
+                chosen.put(analytics, Collections.unmodifiableList(choices));
+                selected += identifiers.size();
             }
             if (filterPair != null) {
                 nonEmpty.add(filterPair);
@@ -58,6 +77,40 @@
         }
         ChainableMap pairs = ChainableMaps.fromMap(MapsKt2.toMap(nonEmpty));
         this.nonEmptyFilters = !((ReadOnlyMap) pairs).isEmpty() ? pairs : null;
+        this.refsByKey = Collections.unmodifiableMap(refs);
+        this.choicesByKey = Collections.unmodifiableMap(chosen);
+        this.selectedChoicesCount = selected;
+    }
+
+    /**
+     * True when at least one filter key has a choice, which is exactly when nonEmptyFilters is set.
+     */
+    public final boolean isFiltered() {
+        return this.nonEmptyFilters != null;
+    }
+
+    /**
+     * The ResourceRef pairs built for the given filter key, in the order of its choices, or an
+     * empty list when the key is absent or has no choice. The list is read-only.
+     */
+    public final List<ResourceRef> refsFor(LikedUsersResponse key) {
+        List<ResourceRef> found = this.refsByKey.get(key);
+        return found != null ? found : Collections.<ResourceRef>emptyList();
+    }
+
+    /**
+     * Whether the choice is currently selected under the given filter key.
+     */
+    public final boolean isSelected(LikedUsersResponse key, Choice choice) {
+        List<Choice> found = this.choicesByKey.get(key);
+        return found != null && found.contains(choice);
+    }
+
+    /**
+     * Number of filter keys that have at least one choice.
+     */
+    public final int activeFilterCount() {
+        return this.refsByKey.size();
     }
 
     public static SubscriberData withFilters(SubscriberData instance, ChainableMap filters) {
@@ -71,7 +124,8 @@
         if (this == other) return true;
         if (!(other instanceof SubscriberData)) return false;
         SubscriberData data = (SubscriberData) other;
-        // nonEmptyFilters is left out because it is computed from filters.
+        // nonEmptyFilters and the other derived values are left out because they are computed
+        // from filters.
         return this.subscribersCount == data.subscribersCount &&
                 this.subscribersFilteredCount == data.subscribersFilteredCount &&
                 Objects2.areEqual(this.attributes, data.attributes) &&
@@ -96,7 +150,7 @@
         ImmutableList catalog = this.attributes;
         ChainableMap favorites = this.filters;
         MutableState fovTab = this.views;
-        // The text is labelled Data and omits nonEmptyFilters.
+        // The text is labelled Data and omits nonEmptyFilters and the other derived values.
         return "Data(subscribersCount=" + nominal + ", subscribersFilteredCount=" + curated + ", attributes=" + catalog +
                 ", filters=" + favorites + ", views=" + fovTab + ")";
     }
